The search analytics tests check reported values against only one input each. Every search built by `results` has 12 products, the id "search-1" and the term "milk", so code that always reported those values would still pass. Likewise, the add-to-cart test only tries a predictive search, so code that reported every search as predictive would pass too. Please let a test choose the count, id and term, and check that consecutive searches each report their own. Also check that a product added from a deep search is not reported as predictive. Existing checks must stay as strict as they are.

The `results` helper builds the `SearchResultsAnalytics` that the deep-search tests send. It takes the search type and a shopping-list flag, but the count, the search id and the term are literals in its body: 12, "search-1" and "milk". An assertion such as `assertEquals(12, event.productsShownCount)` therefore compares the event with the only count that the helper can produce. It shows that 12 comes out, but not that 12 comes out because 12 went in.

The add-to-cart test has the same weakness in a different form. It sends `SearchType.PREDICTIVE_SEARCH` and asserts that the resulting `searchType` is `AddToCartSearchType.Predictive`. A mapping that ignored its argument and always answered `Predictive` would satisfy that assertion. The test name promises that a predictive search is told apart from the others, and that needs at least one input on the other side.

For the first gap I give `results` three more parameters, `resultsCount`, `productSearchId` and `searchTerm`, whose defaults are the current literals. They come after `fromList`, so a call such as `results(SearchType.DEEP_SEARCH)` still compiles and builds the same data as before. I could instead construct a second `SearchResultsAnalytics` by hand inside the new test. That would repeat the type conversion and the constant arguments, and it would hide the three values that matter among several that do not.

The new deep-search test makes two calls, one with the default data and one with 3 products, "search-2" and "bread". All three values differ between the calls, so a constant cannot match both. Using two calls in one test also covers state left over from the first search, which a single call with unusual values would miss. Both calls pass `isLaFSearch = true` and a null `eventSource`, so the results data is the only thing that varies.

I compare lists rather than destructuring the events. For example, `listOf(12, 3)` is compared with the counts of all recorded events, in order. Suppose the wrapper always reported 12. The existing count assertion would pass, while the new comparison would see 12 and 12 against 12 and 3 and fail. The list comparison also fixes the number of events at two, because an extra or missing event changes the length. With destructuring, a third event would go unnoticed.

For the second gap I need the same long `sendAddToCartScenario` call with a different first argument. Copying it would put two nearly identical argument lists next to each other, and a reader would have to compare them to find the one difference. I therefore move the call and the unpacking of the facet into a helper, `addToCartSearch`, which takes the search type and returns the `AddToCartSearch.IsFromSearch`. The product, the term and all the other arguments stay as they are in the present call.

Nothing that the predictive test checks today may be lost in that move. The helper still calls `recorded.single()`, still requires exactly one `Scenario` facet, and still casts its value to `AddToCartScenario` and its search to `AddToCartSearch.IsFromSearch`. Both add-to-cart tests therefore apply all of those checks before they look at the type. The consequence is that the helper can be used only once in a test, since a second call would leave two events in `recorded`, and its comment says so.

With the helper in place, `SearchType.PREDICTIVE_SEARCH` must give a `Predictive` search type and `SearchType.DEEP_SEARCH` must give something else. Under a mapping that always answers `Predictive`, the first test passes and the second fails, which is the distinction missing today. I assert only that the deep-search result is not `Predictive`. The exact type that it maps to is probably another member of `AddToCartSearchType`, but I do not want to pin down a name that I have not confirmed.

One assumption still has to be checked when the test runs: a deep search should probably also be reported as `IsFromSearch`, because the product was found by searching. If it were not, the cast in the helper would fail with a clear exception, and that would be worth knowing. The event probably also carries the count as an `Int`, as the present comparison with 12 suggests, so the list comparison should not run into a mismatch of number types.

Two small things have to follow. The opening comment says that `results` supplies fixed search data and varies only the type and the list flag, which stops being true, so it should describe the three values as defaults. The negative check reads best with `assertFalse`, which needs its own import beside `assertEquals` and `assertTrue`. The sentence about each test making one or two analytics calls remains correct, because the new deep-search test makes two and each add-to-cart test makes one.

@@ -2,9 +2,9 @@
  * Exercises UseCaseSearchAnalytics and the SearchAnalyticsWrapper beneath it. The wrapper is built
  * on a TestCart's context, banner and selectors, with a signed-out user, and a telemeter that
  * appends every event to `recorded`. Each test makes one or two analytics calls and then casts the
- * recorded events to the type it expects. `results` supplies fixed search data: 12 products, id
- * "search-1" and the term "milk", varying only the search type and whether the search came from
- * the shopping list.
+ * recorded events to the type it expects. `results` supplies search data for a given search type.
+ * By default it has 12 products, id "search-1" and the term "milk", and does not come from the
+ * shopping list; a test can replace each of these.
  */
 package com.taltelin.mobile.search.analytics.usecase
 
@@ -37,6 +37,7 @@
 import kotlinx.coroutines.CoroutineScope
 import okhttp3.HttpUrl
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -80,16 +81,39 @@
      * The SearchType is converted with toCficEventSearchType before it reaches the analytics
      * model.
      */
-    private fun results(searchType: SearchType, fromList: Boolean = false) = SearchResultsAnalytics(
-        resultsCount = 12,
+    private fun results(
+        searchType: SearchType,
+        fromList: Boolean = false,
+        resultsCount: Int = 12,
+        productSearchId: String = "search-1",
+        searchTerm: String = "milk"
+    ) = SearchResultsAnalytics(
+        resultsCount = resultsCount,
         isPartialResultsAvailable = false,
-        productSearchId = "search-1",
+        productSearchId = productSearchId,
         searchType = searchType.toCficEventSearchType(),
-        searchTerm = "milk",
+        searchTerm = searchTerm,
         isFromShoppingList = fromList,
         cartProducts = emptyList(),
         searchImpressionData = null
     )
+
+    /**
+     * Adds a product that has only a UPC and a title, found by the given type of search, and
+     * returns the search part of the recorded scenario. It expects a single recorded event, so a
+     * test can call it only once.
+     */
+    private fun addToCartSearch(searchType: SearchType): AddToCartSearch.IsFromSearch {
+        wrapper.sendAddToCartScenario(
+            searchType, "milk", null, EnrichedProduct().apply { upc = "1"; title = "Milk" }, true, ModalityType.PICKUP, 0,
+            isBroaderCategorySearch = false, productSearchId = "search-1", filterDataResult = null, empathyClickEvent = null
+        )
+
+        // The scenario travels as a facet of the recorded event. Exactly one Scenario facet is
+        // expected, holding an AddToCartScenario.
+        val scenario = recorded.single().facets.filterIsInstance<BehavioralAnalyticsFacet.Scenario>().single().value as AddToCartScenario
+        return scenario.search as AddToCartSearch.IsFromSearch
+    }
 
     @Test
     fun mapSearchResultsAreRecordedAsADeepSearch() {
@@ -107,6 +131,20 @@
     }
 
     @Test
+    fun consecutiveSearchesReportTheirOwnTermIdAndCount() {
+        // Term, id and count all differ between the two searches, so a fixed or left-over value
+        // cannot match both.
+        val other = results(SearchType.DEEP_SEARCH, resultsCount = 3, productSearchId = "search-2", searchTerm = "bread")
+        analytics.sendDeepSearchAnalytics(results(SearchType.DEEP_SEARCH), eventSource = null, isLaFSearch = true)
+        analytics.sendDeepSearchAnalytics(other, eventSource = null, isLaFSearch = true)
+
+        val searches = recorded.map { it as SearchAnalyticsEvent.DeepSearchPerformed }
+        assertEquals(listOf("milk", "bread"), searches.map { it.searchTerm })
+        assertEquals(listOf("search-1", "search-2"), searches.map { it.productSearchId })
+        assertEquals(listOf(12, 3), searches.map { it.productsShownCount })
+    }
+
+    @Test
     fun categorySearchFromTheListKeepsTheCategoryContext() {
         // isLaFSearch is left at its default here. With the list flag set, the action becomes 2,
         // while the category type still sets the context to 6.
@@ -120,17 +158,12 @@
 
     @Test
     fun productAddedToTheCartFromAPredictiveSearchIsReportedAsPredictive() {
-        // A predictive search type with a product that has only a UPC and a title; the other
-        // optional data is null.
-        wrapper.sendAddToCartScenario(
-            SearchType.PREDICTIVE_SEARCH, "milk", null, EnrichedProduct().apply { upc = "1"; title = "Milk" }, true, ModalityType.PICKUP, 0,
-            isBroaderCategorySearch = false, productSearchId = "search-1", filterDataResult = null, empathyClickEvent = null
-        )
-
-        // The scenario travels as a facet of the recorded event. Exactly one Scenario facet is
-        // expected, holding an AddToCartScenario.
-        val scenario = recorded.single().facets.filterIsInstance<BehavioralAnalyticsFacet.Scenario>().single().value as AddToCartScenario
-        assertTrue((scenario.search as AddToCartSearch.IsFromSearch).searchType is AddToCartSearchType.Predictive)
+        assertTrue(addToCartSearch(SearchType.PREDICTIVE_SEARCH).searchType is AddToCartSearchType.Predictive)
+    }
+
+    @Test
+    fun productAddedToTheCartFromADeepSearchIsNotReportedAsPredictive() {
+        assertFalse(addToCartSearch(SearchType.DEEP_SEARCH).searchType is AddToCartSearchType.Predictive)
     }
 
     @Test
